The headers column is only right while every channel group fits on the screen. Group icons are placed once, half a second after the rows are set, so groups further down the list never get theirs. After scrolling, a header can show the icon of a different group. Moving focus to the current group's header goes wrong in the same way and can land on another group. Each group should show its own icon, or none if it has none, wherever the list is scrolled, and focus should go to the current row's header. The headers should otherwise look as they do now.

The headers column is a leanback grid, and a grid of that kind keeps views only for the entries it has laid out. Two pieces of this class ignore that. `patchHeaderIcons` pairs row `i` of the adapter with `headersContainer.getChildAt(i)`, and `focusOnCurrentHeader` uses `currentRowIndex` as a child index. A child index equals a row index only while the column is scrolled to the top, and only for rows that already have a view.

Take 20 groups that all have an icon, with 8 header views laid out. Under the present lines the loop runs from 0 to 19, but `getChildAt(8)` and every later index return null, so rows 8 to 19 are skipped. The patch is posted once from `displayChannels` and once from `onCreateView`, each with a 500 ms delay, and neither of these is tied to scrolling. Those 12 groups therefore stay without an icon for good.

Scrolling makes it worse. When the view that showed row 0 is reused for row 8, the stock header presenter sets the new name, but nothing touches the compound drawable that `patchHeaderIcons` put on the text view. Row 8 then shows its own name beside row 0's icon. This happens even if row 8 has a plain `HeaderItem` and should show no icon at all.

Focus suffers from the same assumption. Suppose the column is scrolled so that its children are rows 5 to 12 and `currentRowIndex` is 6. The present code calls `getChildAt(6)`, which is the header of row 11. If `currentRowIndex` is 10, it is not below the child count of 8, so the code falls back to the first child, which is row 5. In both cases the right header is laid out and could have taken focus.

I could keep the patching approach and run it again on every scroll, translating child indices to adapter positions. That would still race with layout, still need a delay or a listener, and still need its own way of removing stale icons. The underlying trouble is that the icon is applied outside the bind cycle. The bind cycle is exactly the hook that tells me which group a view now stands for, so the icon belongs there.

Leanback supports this through `setHeaderPresenterSelector` on the browse fragment. I use one `GroupHeaderPresenter`, a subclass of `RowHeaderPresenter`, wrapped in a `SinglePresenterSelector`. Subclassing matters because the column drives the dimming of unfocused headers through `setSelectLevel`, which it only calls on a `RowHeaderPresenter`. A plain `Presenter` would bind the text correctly but lose that effect.

The selector replaces the column's default presenter completely, so the look has to be preserved deliberately. The no-argument `RowHeaderPresenter` inflates the layout meant for titles above rows, not the one for the side column. I therefore override `onCreateViewHolder` and inflate `lb_header`, which is what leanback's own column uses, and I start each holder at select level 0 as the base class does. `lb_header` is an internal resource of the library, so it is worth checking on a leanback upgrade. The class already depends on internal ids such as `row_header`, so this is not a new kind of dependency.

Binding calls the superclass for the name, clears whatever icon the holder had, and then starts a load only if the row's header is an `IconHeaderItem`. Clearing first covers a rebind that arrives without an unbind in between. Unbinding clears as well, so a load still in flight for a group that has scrolled away cannot finish on a view that now belongs to another group.

For clearing to work, the Glide target has to be kept and has to undo what it did. The present anonymous target has an empty `onLoadCleared`, so the drawable stays on the text view after Glide releases it. The new `HeaderIconTarget` removes the compound drawable there, which also avoids drawing a bitmap that Glide may already have reused. The request keeps its 64 by 64 size, the center crop and the 16 pixels of padding; the two numbers just become named constants.

There is one trap in teardown. `Glide.with` throws when it is given an activity that is already destroyed, and the grid may unbind its holders that late. So the holder takes its `RequestManager` once, when it is created and the activity is alive, and clears through that same object. Once that manager has itself been destroyed, its targets have already been cleared, and another clear is harmless.

With this in place, the 20 groups behave as expected. Row 8 requests its icon when its view is bound, whether that is at the start or after scrolling. If row 8 has no icon, its bind clears row 0's drawable and loads nothing, so only the name is shown. Icons also no longer wait for the fixed 500 ms, because the request starts at bind. A failed load leaves the header with just its text, as it does today.

For focus, I look the header up with `findViewHolderForAdapterPosition(currentRowIndex)` on the `VerticalGridView`. With children for rows 5 to 12, index 6 now gives row 6 and index 10 gives row 10. In an unscrolled column the result is the same view as before. If the current row has no laid out header, the lookup returns null and the existing fallback to the first child still applies. I keep that fallback instead of forcing a scroll, since that would be a separate behaviour to decide on.

Several things go away as a result. `patchHeaderIcons` has no job left, and neither does the `onCreateView` override, which existed only to post it, nor the post at the end of `displayChannels`. The comment on `mHandler` lists icon patches among its work and the one on `IconHeaderItem` names the removed method, so both have to be corrected. The selector is installed in `setupUIElements`. `MainActivity` constructs `MainFragment()` without arguments and reads `currentItemIndex`, and neither of those changes.

A test should use more groups than fit on the screen, with icons on some and not on others. It should scroll to the bottom and back, and check that each laid out header has a left compound drawable exactly when its row carries an `IconHeaderItem` whose image has loaded. A second case should select a row far down the list, call `focusOnCurrentHeader`, and check that the focused header shows that row's group name. Unbinding a holder while its icon is still loading is the third case worth pinning, because a late image on a reused view is the easiest part of this to break again.

@@ -42,7 +42,10 @@
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowHeaderPresenter
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.SinglePresenterSelector
+import androidx.leanback.widget.VerticalGridView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -89,8 +92,7 @@
     private lateinit var mMetrics: DisplayMetrics
     /**
      * Bound to the looper of the thread that constructs the fragment; constructing it on a thread
-     * without a looper throws here. Timer tasks, header icon patches and header visibility work
-     * all run through it.
+     * without a looper throws here. Timer tasks and header visibility work both run through it.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
 
@@ -195,14 +197,16 @@
     }
 
     /**
-     * Enables the headers column, lets Back toggle between headers and rows, and applies the
-     * fastlane color as the brand color.
+     * Enables the headers column, lets Back toggle between headers and rows, applies the fastlane
+     * color as the brand color, and installs the presenter that draws group icons on the headers.
      */
     private fun setupUIElements() {
         title = getString(R.string.browse_title)
         headersState = BrowseSupportFragment.HEADERS_ENABLED
         isHeadersTransitionOnBackEnabled = true
         setBrandColor(ContextCompat.getColor(activity!!, R.color.fastlane_background))
+        // Every row goes through the same presenter, with or without a group icon.
+        setHeaderPresenterSelector(SinglePresenterSelector(GroupHeaderPresenter()))
         
         // Ensure headers are visible by default
         isHeadersTransitionOnBackEnabled = true
@@ -351,10 +355,6 @@
         // reference for the selection listener's row search.
         adapter = rowsAdapter
         currentAdapter = rowsAdapter
-        // The header views exist once the rows are laid out; then the group icons go on them.
-        childFragmentManager.findFragmentById(androidx.leanback.R.id.browse_headers_dock)?.view?.let { headersView ->
-            mHandler.postDelayed({ patchHeaderIcons(headersView) }, 500)
-        }
         Log.d(TAG, "Adapter set with ${rowsAdapter.size()} rows (categories)")
     }
 
@@ -368,18 +368,17 @@
 
     // Utility function to ensure headers are focused when needed
     fun focusOnCurrentHeader() {
-        // Header rows are taken as direct children of the browse_headers view group, with
-        // currentRowIndex as the child position; an index past the child count falls back to the
-        // first child, and with no children nothing is focused.
+        // The browse_headers grid has children only for the headers laid out right now, so the
+        // header is looked up by adapter position; a current row without a laid out header falls
+        // back to the first child, and with no children nothing is focused.
         try {
             val headersFragment = childFragmentManager.findFragmentById(androidx.leanback.R.id.browse_headers_dock)
             if (headersFragment != null) {
-                val headersView = headersFragment.view?.findViewById<ViewGroup>(androidx.leanback.R.id.browse_headers)
+                val headersView = headersFragment.view?.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_headers)
                 if (headersView != null) {
                     // Try to focus on the current row header
-                    val currentHeaderView = if (currentRowIndex < headersView.childCount) {
-                        headersView.getChildAt(currentRowIndex)
-                    } else null
+                    val currentHeaderView =
+                        headersView.findViewHolderForAdapterPosition(currentRowIndex)?.itemView
                     
                     if (currentHeaderView != null) {
                         currentHeaderView.requestFocus()
@@ -590,6 +589,80 @@
     }
 
     /**
+     * Draws one entry of the headers column: the group name and, for an IconHeaderItem, the group
+     * icon to its left. The icon is requested on bind and released on unbind, so a view recycled
+     * for another group never keeps the icon of the group before it.
+     */
+    private class GroupHeaderPresenter : RowHeaderPresenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            // lb_header is the layout of leanback's own headers column; the base class would
+            // inflate the one for titles above rows.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(androidx.leanback.R.layout.lb_header, parent, false)
+            val holder = GroupHeaderViewHolder(view)
+            // Headers start out dimmed; the column raises the level when one gains focus.
+            setSelectLevel(holder, 0f)
+            return holder
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
+            super.onBindViewHolder(viewHolder, item)
+            val holder = viewHolder as GroupHeaderViewHolder
+            // A rebind can arrive without an unbind in between.
+            clearIcon(holder)
+
+            val header = (item as? Row)?.headerItem as? IconHeaderItem ?: return
+            val nameView = holder.nameView ?: return
+            val target = HeaderIconTarget(nameView)
+            holder.iconTarget = target
+            holder.requestManager
+                .load(header.iconUrl)
+                .centerCrop()
+                .into(target)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            clearIcon(viewHolder as GroupHeaderViewHolder)
+            super.onUnbindViewHolder(viewHolder)
+        }
+
+        /**
+         * Cancels a load still running for the holder and takes a loaded icon off its text view.
+         */
+        private fun clearIcon(holder: GroupHeaderViewHolder) {
+            holder.iconTarget?.let { holder.requestManager.clear(it) }
+            holder.iconTarget = null
+        }
+
+        /**
+         * Keeps the RequestManager from creation time, because Glide.with throws for a destroyed
+         * activity and headers may be unbound that late.
+         */
+        private class GroupHeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+            val nameView: TextView? = view.findViewById(androidx.leanback.R.id.row_header)
+            val requestManager = Glide.with(view.context)
+            var iconTarget: HeaderIconTarget? = null
+        }
+
+        /**
+         * Puts the loaded icon left of the group name and removes it again when Glide clears the
+         * target.
+         */
+        private class HeaderIconTarget(private val nameView: TextView) :
+            CustomTarget<Drawable>(HEADER_ICON_SIZE, HEADER_ICON_SIZE) {
+            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                nameView.compoundDrawablePadding = HEADER_ICON_PADDING
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    /**
      * Shows a one-item list dialog titled with the channel name; item 0 marks the channel as
      * favorite by id through the DAO, then toasts on the main thread if the fragment still has a
      * context. Cancel only dismisses.
@@ -726,63 +799,10 @@
     }
 
     /**
-     * A HeaderItem that also carries the group icon URL; patchHeaderIcons checks for this type to
-     * decide which headers get an icon.
+     * A HeaderItem that also carries the group icon URL; GroupHeaderPresenter checks for this type
+     * to decide which headers get an icon.
      */
     class IconHeaderItem(id: Long, name: String, val iconUrl: String) : HeaderItem(id, name)
-
-    /**
-     * On first creation loadChannels has not yet set an adapter, so this posted patch returns
-     * early in patchHeaderIcons; displayChannels posts the same patch again once rows exist.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = super.onCreateView(inflater, container, savedInstanceState)
-        // Patch header views after data is set
-        val headersFragment = childFragmentManager.findFragmentById(androidx.leanback.R.id.browse_headers_dock)
-        if (headersFragment != null) {
-            val headersView = headersFragment.view
-            if (headersView != null) {
-                mHandler.postDelayed({ patchHeaderIcons(headersView) }, 500)
-            }
-        }
-        return v
-    }
-
-    /**
-     * Pairs row i of the adapter with child i of the browse_headers container, loads each
-     * IconHeaderItem's icon into a 64 by 64 target and puts it left of the header text with 16
-     * pixels of padding. If row 2 has an icon, the third child gets it; rows without a matching
-     * child or row_header text view are skipped.
-     */
-    private fun patchHeaderIcons(headersView: View) {
-        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
-        val headersContainer = headersView.findViewById<ViewGroup>(androidx.leanback.R.id.browse_headers)
-        if (headersContainer == null) {
-            return
-        }
-        for (i in 0 until rowsAdapter.size()) {
-            val row = rowsAdapter[i] as? ListRow
-            val header = row?.headerItem
-            if (header is MainFragment.IconHeaderItem) {
-                val headerView = headersContainer.getChildAt(i)
-                val textView = (headerView as? ViewGroup)?.findViewById<TextView>(androidx.leanback.R.id.row_header)
-                if (textView != null) {
-                    Glide.with(textView.context)
-                        .load(header.iconUrl)
-                        .centerCrop()
-                        .into(object : CustomTarget<Drawable>(64, 64) {
-                            override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                                textView.compoundDrawablePadding = 16
-                            }
-                            // Nothing is drawn when Glide clears the target; the drawable already
-                            // on the text view stays.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
-        }
-    }
 
     companion object {
         private const val TAG = "MainFragment"
@@ -804,6 +824,15 @@
          * Pixel size of channel cards and of the Glide request for their logos, a 16:9 shape.
          */
         private const val CHANNEL_CARD_HEIGHT = 176
+
+        /**
+         * Width and height in pixels at which group icons are requested for the headers column.
+         */
+        private const val HEADER_ICON_SIZE = 64
+        /**
+         * Pixels between a group icon and the group name.
+         */
+        private const val HEADER_ICON_PADDING = 16
     }
     
     // Ensure headers become visible when user needs to navigate
